When an app-store command answers with another command, we keep following the answers with no upper bound. Two commands that point at each other therefore keep us sending requests indefinitely, and observers never get a result. Following should stop after a bounded number of redirects, ten unless the creator of the handler chooses otherwise, and be reported as an error. Shorter chains must behave as today.

The do-while loop in resolveCommandAction ends only when awaitCallCommand returns something other than Action.Command, or when the call itself fails. Each Command answer overwrites targetAppId and targetName, and the loop goes round again. Nothing counts the rounds, so how long the loop runs depends entirely on what the apps answer. If A/x answers Command B/y and B/y answers Command A/x, the loop alternates between the two until a request fails or the coroutine is cancelled. Until then no CommandActionResult comes back, and whoever waits for the outcome sees neither a success nor an error.

I want a limit on redirects rather than detection of a repeated target. Remembering visited pairs of app id and name would catch the A/x and B/y case sooner, but it would also reject a chain that legitimately returns to an earlier command, because an app may well answer differently the second time. It would also miss a chain that keeps naming new targets. A count covers both kinds of endless chain and needs only one local variable. The limit becomes a constructor parameter, maxCommandRedirects, with a default of 10. HomeScreenPresenter builds the handler as ActionHandler(provider), so that call still compiles and gets the default. Ten is a judgement on my part: real chains are probably one or two steps long, but that should be confirmed with whoever maintains the apps.

When a Command answer arrives after the allowed redirects are used up, the loop throws IllegalStateException with the app id and name that were first requested, since those identify what the user started. Throwing leaves the function by the same route as a failing awaitCallCommand, so observers should receive it as an Exception error without a new result type. A plain IllegalStateException is not a CancellationException, so it should not be mistaken for cancellation either.

With the default limit, the chain where A/x answers Command B/y and B/y answers Wam makes two calls and returns the Wam, both now and afterwards, because only one redirect is counted. The A/x and B/y cycle has no end today. With the limit it makes eleven calls, the first one plus ten redirects, and the eleventh Command answer raises the exception. A limit of 0 means that the first Command answer already fails, after one call. A negative value acts like 0 because the comparison is >=, so the parameter needs no validation of its own.

The comment after the loop says that the loop exits only on a non-Command action, which stops being accurate once the body can throw, so its wording has to change too. Tests should pin down the boundary: with a limit of 1, one redirect followed by Wam succeeds, while two Command answers in a row produce an error after exactly two calls. A cyclic pair under the default should stop after eleven calls.

@@ -37,7 +37,20 @@
 
 internal class ActionHandler(
     private val appearanceProvider: AppearanceProvider,
+    /**
+     * How many Command answers in a row are followed for one command. One more Command answer ends
+     * the chain, and observers get an Exception error. With 0, no Command answer is followed.
+     */
+    private val maxCommandRedirects: Int = DEFAULT_MAX_COMMAND_REDIRECTS,
 ) {
+    private companion object {
+        /**
+         * Leaves room for ordinary chains while stopping commands that keep answering with each
+         * other.
+         */
+        const val DEFAULT_MAX_COMMAND_REDIRECTS = 10
+    }
+
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector has
      * taken the value, and a result emitted while nobody collects is not kept for later
@@ -252,8 +265,10 @@
         var targetName = name
 
         var action: Action
-
-        // Follow chained commands until the server answers with a Wam or Web action
+        var redirectCount = 0
+
+        // Follow chained commands until the server answers with a Wam or Web action, or until the
+        // allowed number of redirects is used up
         do {
             // Each request carries only parameters whose value is non-null, the chat only when
             // chatId is set, and the user's language or "en" if no user or language is stored.
@@ -274,12 +289,19 @@
             // A Command answer redirects the next call; for example, calling A/x that answers
             // Command B/y, which answers Wam, makes two calls and returns the Wam.
             if (action is Action.Command) {
+                // Commands that answer with each other would otherwise be called without end.
+                if (redirectCount >= maxCommandRedirects) {
+                    throw IllegalStateException(
+                        "Command $appId/$name was redirected more than $maxCommandRedirects times"
+                    )
+                }
+                redirectCount++
                 targetAppId = action.attributes.appId
                 targetName = action.attributes.name
             }
         } while (action is Action.Command)
 
-        // The loop exits only on a non-Command action, so the else branch is not reached for
+        // Unless it throws, the loop ends on a non-Command action, so else is not reached for
         // Action subtypes listed here.
         return when (action) {
             is Action.Wam -> CommandActionResult.Wam(action)
